The trunk attributes of an OCH trail or OCHCC circuit can only be chosen once for both ends: whatever is saved goes on the source trunk and the drop trunk alike. Settings such as BER thresholds can sensibly differ between the two ends, and today that means correcting one trunk by hand afterwards. Let a caller save different attributes for the source and the drop trunk, or choose them for one end only and have nothing set on the other. Code that saves one set for both trunks must keep working exactly as it does now.

The operator remembers two trunks, the present attributes of each, and a single chosen set in `trunkInfo`. `saveTrunkAttrs` stores that one set, and `applyAll` writes it first to `srcTrk` and then to `dstTrk`. So the two ends are already distinct in everything except the choice itself. The getters show the same mismatch: there is one for the source and one for the drop, but as soon as something is chosen both return the same `trunkInfo`, and they differ only in which present attributes they fall back to.

What is missing is therefore a second chosen value, not a new mechanism. I keep `trunkInfo` as the source trunk's choice and put `dropTrunkInfo` beside it for the drop trunk. A four-argument `saveTrunkAttrs` takes one set for each end, and the existing three-argument form passes its `info` to it twice. The attributes pane calls the three-argument form with one set from the dialog, so it compiles as before and both trunks still get that set.

I consider letting callers save the source and the drop in two separate calls, but then an operator could sit half filled, with one trunk known and the other stale. Saving both ends together keeps the trunks, the choices and the attributes to restore in step. Another way is to treat a missing drop choice as "same as the source". I reject that because null already has a meaning here: nothing is chosen, so nothing is set and the getter answers with the present attributes. Keeping that meaning for each end separately also gives the one-end-only case for free.

Take a caller that wants set A on the source and set B on the drop. Today only one of them can be saved; with A saved, `applyAll` puts A on both trunks and `getDropTrunkInfo` returns A. With the four-argument form, `applyAll` puts A on `srcTrk` and B on `dstTrk`, and `getDropTrunkInfo` returns B. If the caller passes A and null, the source gets A, `applyAll` does not write to the drop trunk at all, and `getDropTrunkInfo` returns `origDstInfo`. Passing null and B is the mirror image, which is why the drop trunk needs its own condition in `applyAll` and cannot stay inside the one for `trunkInfo`.

For the shared case, the three-argument form with A stores A in both fields. The source is still written before the drop, and an exception on the source still leaves the drop unwritten. With null, both fields are null and neither trunk is written, as now. The debug output should not change there either, so the extra line for the drop trunk is printed only when its set is a different object from the source's.

The new field has to follow the old one wherever the saved state is cleared or handed on. If `clearTrunkAttrs` forgot it, a later `applyAll` would try to write a leftover drop set to a null trunk. If `setTrkAttribOperatorInfo` forgot it, the damage would be quieter: the trail circuit takes over another operator's choices through that method, and its drop trunk would then get no attributes at all, even for callers that choose one set for both ends.

Regenerator trunks are documented as taking the source trunk's attributes, and they probably get them through `getSrcTrunkInfo`, which keeps its present result. A separate drop choice should therefore not reach them, though that is worth checking with a regenerated trail. Y-cable reversion stays one value for both trunks; nothing about the attributes requires splitting it.

A test should pin down the shared form first: both getters return the same set and both trunks receive it. Then it should cover different sets per end, each end null in turn, and the takeover by a second operator followed by `applyAll`. A last case clears the operator after a four-argument save and checks that `applyAll` writes no trunk attributes and that `getDropTrunkInfo` returns null.

@@ -21,7 +21,9 @@
 
     private IEntityModel srcTrk;
     private IEntityModel dstTrk;
+    // chosen for the source and the drop trunk (often the same), null when none are
     private OchTrailAttrsHelper.TrunkInfo trunkInfo;
+    private OchTrailAttrsHelper.TrunkInfo dropTrunkInfo;
     private OchTrailAttrsHelper.TrunkInfo origSrcInfo;
     private OchTrailAttrsHelper.TrunkInfo origDstInfo;
 
@@ -44,9 +46,21 @@
     public void saveTrunkAttrs(IEntityModel src, IEntityModel dst, OchTrailAttrsHelper.TrunkInfo info)
             throws sellatix.cms.model.AbstractCmsNoSuchEntityException, sellatix.cms.model.NoSuchEquipment,
             sellatix.cms.model.NoSuchInterface, sellatix.cms.model.WrongInterfaceType {
+        saveTrunkAttrs(src, dst, info, info);
+    }
+
+    /**
+     * The attributes srcInfo are to be set on the source trunk and dropInfo on the drop trunk, where
+     * null sets nothing on that trunk; the trunks' present ones are kept to restore.
+     */
+    public void saveTrunkAttrs(IEntityModel src, IEntityModel dst, OchTrailAttrsHelper.TrunkInfo srcInfo,
+            OchTrailAttrsHelper.TrunkInfo dropInfo)
+            throws sellatix.cms.model.AbstractCmsNoSuchEntityException, sellatix.cms.model.NoSuchEquipment,
+            sellatix.cms.model.NoSuchInterface, sellatix.cms.model.WrongInterfaceType {
         srcTrk = src;
         dstTrk = dst;
-        trunkInfo = info;
+        trunkInfo = srcInfo;
+        dropTrunkInfo = dropInfo;
         origSrcInfo = OchTrailAttrsHelper.getTrunkAttrs(src);
         origDstInfo = OchTrailAttrsHelper.getTrunkAttrs(dst);
     }
@@ -66,6 +80,7 @@
         srcTrk = null;
         dstTrk = null;
         trunkInfo = null;
+        dropTrunkInfo = null;
         origSrcInfo = null;
         origDstInfo = null;
     }
@@ -85,6 +100,7 @@
         srcTrk = other.srcTrk;
         dstTrk = other.dstTrk;
         trunkInfo = other.trunkInfo;
+        dropTrunkInfo = other.dropTrunkInfo;
         origSrcInfo = other.origSrcInfo;
         origDstInfo = other.origDstInfo;
         revSrcTrk = other.revSrcTrk;
@@ -99,18 +115,23 @@
         return trunkInfo != null ? trunkInfo : origSrcInfo;
     }
 
+    /** The attributes the drop trunk gets (its present ones when none were chosen for it). */
     public OchTrailAttrsHelper.TrunkInfo getDropTrunkInfo() {
-        return trunkInfo != null ? trunkInfo : origDstInfo;
+        return dropTrunkInfo != null ? dropTrunkInfo : origDstInfo;
     }
 
     // APPLYING //////////////////////////////////////////////////////////////////
 
-    /** Sets the saved attributes and reversion on the trunks. */
+    /** Sets the attributes saved for each trunk on it, and the saved reversion on both. */
     public void applyAll() throws Exception {
         if (trunkInfo != null) {
             if (db.on()) db.println("TrkAttribOperator: applying trunk attributes " + trunkInfo);
             OchTrailAttrsHelper.setTrunkAttrs(trunkInfo, srcTrk);
-            OchTrailAttrsHelper.setTrunkAttrs(trunkInfo, dstTrk);
+        }
+        if (dropTrunkInfo != null) {
+            if (db.on() && dropTrunkInfo != trunkInfo)
+                db.println("TrkAttribOperator: applying drop trunk attributes " + dropTrunkInfo);
+            OchTrailAttrsHelper.setTrunkAttrs(dropTrunkInfo, dstTrk);
         }
         if (reversion != null) {
             OchTrailAttrsHelper.setReversion(reversion, revSrcTrk);
